When the lookup of an underground object fails, the detail screen shows the error message where the image would be and stops there. The request is only sent while the view is being set up, so after a brief network problem the user has to leave the screen and open it again. Let the user tap the failed image area to send the request again. The message should be underlined while a retry is possible, and the image area should go blank again while waiting. An object that loads but has no image must not offer a retry.

The only call to mPresenter.getFaceIDByNameDevice is the last statement of initView, so the request goes out once for each view that is set up. If it fails, onGetObjectDetailError stores -1 and the error text in imageModel, returns early when there is no view, and otherwise hands the model to loadImage. Nothing after that gives the user a way forward. The screen has everything needed to ask again, because objectSelected and the presenter are still there, but no code path does so.

The request cannot simply be repeated on its own. Before the first request, initView hides both the photo and the not-found layout, and its comment says they stay hidden until a response reaches loadImage. A second request should start from that same state, otherwise the old error stays visible while the new request is running and the user cannot tell whether the tap did anything. So I move the two gone() calls and the presenter call into one function, requestObjectDetail, and use it for both the first load and the retry.

The order in initView still matters. canEdit is set to false on the photo first, then surfacesAdapter is created and attached, and only then does the request start. Hiding the two views now happens after the adapter is attached instead of before it, but all of this runs in the same synchronous call, so nothing is drawn in between. The guarantee that the callback can notify surfacesAdapter holds, since requestObjectDetail is the last call in initView.

For the tap target I choose the not-found layout rather than the message TextView alone. The layout is the larger area, and it is hidden as soon as a retry starts. Another option is to call initView again from the click, but that would build and attach a new adapter for each retry, when only the image area has to be reset and the request repeated. An automatic retry inside onGetObjectDetailError would also be possible, but it could loop for as long as the server keeps failing, so I leave the decision to the user.

The user also needs a sign that the message can be tapped. A new hint text would need a string resource, and the error text itself should reach the screen unaltered. Underlining the message avoids both problems, because it changes only the paint flags of the TextView. If the TextView starts with flags 1, adding Paint.UNDERLINE_TEXT_FLAG, which is 8, gives 9, and masking it out again gives 1. Any other flags the view has are kept.

Retry must follow a failure, not the mere fact that the not-found layout is used. On success, a null data.image is replaced by a placeholder with code -1 and the image-not-found string, so loadImage receives -1 in that case as well as after an error. Checking errorCode would therefore offer a retry for an object that simply has no image. The two callbacks already separate the cases, so the error callback enables the tap and the success callback disables it.

The success callback needs that call even though requestObjectDetail has already disabled the tap. If the view is recreated while an earlier request is pending, the earlier error may arrive after the new request has started, and it would enable the retry on the new view. When the newer success then arrives, the tap and the underline have to go, or a placeholder for a missing image would look like a failure. In both callbacks I switch the retry state after loadImage, so that it has the last word on the click listener and the underline.

Disabling needs one extra step on Android. setOnClickListener makes a view clickable, but passing null does not undo that, so the layout would still consume taps and give touch feedback. I therefore set isClickable to the enabled value after the listener has been changed. Double taps are covered too: the first click hides the layout and clears its listener before the request is sent, so a second click finds nothing to run.

Take a lookup that fails with the error text "timeout". Under the present lines, imageModel gets code -1 and message "timeout", loadImage runs, and tapping the area starts no request from this code. Under the new lines the same model goes to loadImage, then the message is underlined and the layout accepts a tap. The tap hides the photo and the layout, removes the underline and calls getFaceIDByNameDevice with the same objectSelected. If that call also fails, the new message replaces "timeout" and the retry is available again.

Now take a success whose data.image is null. Both the present and the new lines pass the placeholder to loadImage. The new lines then call setRetryEnabled(false), so the message has no underline and the layout has no listener. A success that carries an image also ends with the retry switched off, and the layout was hidden when the request began. A null error text still enables the tap, although there may be no visible text to underline. How loadImage presents a null message is probably its own decision, and I do not alter what it receives.

The message TextView is now needed by both callbacks and by the retry state, so I put its nested lookup behind a small helper, next to one for the layout. The photo argument of loadImage keeps its present form, because its type is inferred from the parameter. Callers are not affected: the base fragment opens this screen with the no-argument constructor, and that constructor stays as it is.

A test should use a presenter stand-in that counts requests. It should check one request after the view is set up, a clickable layout and an underlined message after an error, and exactly two requests after a tap, with both views hidden again. A success without an image should leave the layout not clickable and the count unchanged when it is tapped. A last case should deliver an error with no view and check that nothing throws, since the early return comes before the retry state is touched. It still has to be checked on a device that loadImage leaves no clickable child over the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one underground object as a list of its surfaces plus an image, loaded by looking up the
- * object's face ID by device name. initView hides the photo and its not-found layout, attaches the
- * surfaces adapter and then sends the presenter request with objectSelected. The success callback
- * refills the shared list and passes the returned image, or a fresh placeholder, to loadImage. The
- * error callback writes the message into the imageModel field and loads that instead. loadImage
- * receives both the photo view and the message TextView.
+ * object's face ID by device name. initView attaches the surfaces adapter and then calls
+ * requestObjectDetail, which hides the photo and its not-found layout and sends the presenter
+ * request with objectSelected. The success callback refills the shared list and passes the returned
+ * image, or a fresh placeholder, to loadImage. The error callback writes the message into the
+ * imageModel field, loads that instead and lets a tap on the not-found layout send the request
+ * again. loadImage receives both the photo view and the message TextView.
  */
 package com.syvoria.underground_infrastructure.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,10 +71,6 @@
     private fun initView() {
         // Set before hiding so the photo can't be edited when loadImage later shows it.
         requireView().findViewById<PhotoLayout>(R.id.frgUndInfrastructureObjDetail_ivImageDetail).canEdit = false
-        // The photo and the not-found layout both stay hidden until a presenter response reaches
-        // loadImage.
-        requireView().findViewById<PhotoLayout>(R.id.frgUndInfrastructureObjDetail_ivImageDetail)?.gone()
-        requireView().findViewById<View>(R.id.frgUndInfrastructureObjDetail_layoutNotImage)?.gone()
         // The row click receives the tapped surface and opens UndInfrastructureChildDetailFragment
         // for it, passing true to showFragment.
         surfacesAdapter = UndInfrastructureSurfacesAdapter(dataList) {
@@ -82,8 +80,46 @@
         requireView().findViewById<RecyclerView>(R.id.frgUndInfrastructureObjDetail_rvSurfaces)?.adapter = surfacesAdapter
         // The request goes out last, after the adapter is attached, so the callback can always
         // notify surfacesAdapter.
+        requestObjectDetail()
+    }
+
+    /**
+     * Puts the image area back into its waiting state and asks the presenter for the object. Used
+     * for the first load and for a retry after a failed one.
+     */
+    private fun requestObjectDetail() {
+        // The photo and the not-found layout both stay hidden until a presenter response reaches
+        // loadImage.
+        requireView().findViewById<PhotoLayout>(R.id.frgUndInfrastructureObjDetail_ivImageDetail)?.gone()
+        getNotImageLayout().gone()
+        // Cleared before sending, so a second tap can't start another request.
+        setRetryEnabled(false)
         mPresenter.getFaceIDByNameDevice(objectSelected, this)
     }
+
+    /**
+     * Turns the tap-to-retry of the not-found layout on or off. The message is underlined while a
+     * tap sends the request again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val layout = getNotImageLayout()
+        val message = getImageMessageView()
+        if (enabled) {
+            layout.setOnClickListener { requestObjectDetail() }
+            message.paintFlags = message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            layout.setOnClickListener(null)
+            message.paintFlags = message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Removing the listener leaves the layout clickable, so this is set separately.
+        layout.isClickable = enabled
+    }
+
+    private fun getNotImageLayout(): View =
+        requireView().findViewById(R.id.frgUndInfrastructureObjDetail_layoutNotImage)
+
+    private fun getImageMessageView(): TextView =
+        getNotImageLayout().findViewById(R.id.layoutImageNotFound_tvMessage)
 
     override fun onGetObjectDetailSuccess(data: UndInfrastructureSurfacesDetailModel) {
         // The list is refilled and the adapter notified before the view check, so the data is kept
@@ -102,7 +138,10 @@
         val image = data.image ?: UndInfrastructureSurfacesDetailImageModel(
             -1,CoreUtilHelper.getStringRes(R.string.lbl_underground_infrastructure_image_not_found), "")
         loadImage(image,
-            requireView().findViewById(R.id.frgUndInfrastructureObjDetail_ivImageDetail), requireView().findViewById<View>(R.id.frgUndInfrastructureObjDetail_layoutNotImage).findViewById<TextView>(R.id.layoutImageNotFound_tvMessage))
+            requireView().findViewById(R.id.frgUndInfrastructureObjDetail_ivImageDetail), getImageMessageView())
+        // A missing image is a valid answer, not a failure, so it offers no retry. This also clears
+        // a retry that a late error of an earlier request may have enabled.
+        setRetryEnabled(false)
     }
 
     override fun onGetObjectDetailError(error: String?) {
@@ -112,6 +151,8 @@
         imageModel.message = error
         if (view == null) return
         loadImage(imageModel, requireView().findViewById(R.id.frgUndInfrastructureObjDetail_ivImageDetail),
-            requireView().findViewById<View>(R.id.frgUndInfrastructureObjDetail_layoutNotImage).findViewById<TextView>(R.id.layoutImageNotFound_tvMessage))
+            getImageMessageView())
+        // Only a failed request can be sent again by tapping the not-found layout.
+        setRetryEnabled(true)
     }
 }
